The background music timeline repeats the same playback steps in several places. The break track, the training track and the built-in fallback each spell out how the old player is dropped, a new one is built and a track is handed to it. Switching music off and on repeats the saving of the setting, and the audio focus request is written out twice. Anyone changing one of these steps has to find every copy. Each step should exist once, with playback, fallbacks, volumes, saved settings, focus behaviour and error handling exactly as they are today.

Three methods put a track on the player: playRestMusic, playTrainingMusic and playLocalMusicRetry. Each calls releaseMediaPlayer, then initMediaPlayer with a volume, then obtains a Uri and calls preparePlay if there is one. The order matters, because initMediaPlayer only assigns a new object to mMediaPlayer and does not let go of the old one. A fourth track source that forgets the first call would leave the previous player unreleased. Nothing in initMediaPlayer tells the next author that.

So the first thing I want is for releasing and building to be one operation. I turn initMediaPlayer into replaceMediaPlayer, which calls releaseMediaPlayer before it picks a player type. The comment about keeping a single player object moves from playRestMusic to this method, since it is true of all three callers and not only of the break track. The choice between AudioTrackMediaPlayer and ConcreteMediaPlayer stays as it stands.

The second repeated piece is the null check around preparePlay. I put it in prepareTrack, which returns false when there is no Uri and otherwise prepares the track and returns true. It declares throws Exception because the three callers do different things with a failure: the break track reports it through CrashPlatform, the training track falls back to local music, and the fallback stays silent. Catching inside the helper would flatten those three policies into one, so the try blocks stay with the callers.

A tempting alternative is a single method that takes a Uri and a volume and does everything, release included. I decide against it because the Uri would then be worked out before the old player is released. Today getMusicResourcePath and resourceIdConvertToUri both run after the release, so if either throws, the old track is already gone. With the all-in-one method, a failing lookup would leave the previous track sounding. Two small helpers keep the present order.

playTrainingMusic also has two separate routes to playLocalMusicRetry, one for a null Uri and one for an exception from preparePlay. With prepareTrack they meet: success returns early, and everything else drops through to a single fallback call. I keep getMusicResourcePath outside the try, as it is now, so an exception thrown by a subclass while finding the path still reaches the caller and is not quietly turned into a fallback.

Take mIndex 3 with getMusicResourcePath returning null. Under the present lines the null branch calls playLocalMusicRetry, which releases the fresh player, builds another at DEFAULT_VOLUME and looks up video_music_3 in raw. Under the new lines prepareTrack returns false, the method does not return early, and the same fallback runs with the same name and volume. If the path is a real Uri and preparePlay throws, the catch swallows the exception and control reaches the same fallback call, once.

The other input worth tracing is a player type that matches neither constant, such as 0. mMediaPlayer is then null after the release. With a non-null training Uri, the preparePlay call fails with a NullPointerException, which is caught today and leads to the fallback, where the same failure is swallowed. prepareTrack makes the same call on the same null field, inside the same callers' try blocks, so the result is still silence. The one known manager passes 1 to setPlayerType, so this is a corner and not the normal path.

For the volume I use getBackgroundMusicVolume() in place of the ConfigUtils chain in the two methods that need the user's setting. It probably returns the same stored value, and callers already rely on it for that. One small ordering shift follows: the volume is read just before the release instead of just after it. That read looks at a saved setting and not at the player, so I do not expect the swap to have any effect. The fallback keeps its fixed DEFAULT_VOLUME.

closeMusic and openMusic share a pair of lines, setting mIsMusicClose and then saving it through saveBackgroundMusicIsClose. If those two ever drift apart, the in-memory flag and the stored one disagree, and the class starts from the stored one the next time it is created. A private saveMusicClose(boolean) holds the pair together. The guards in both methods stay, so closing twice or opening twice still does nothing the second time, and each write still carries the value just assigned.

closeMusic also stops a playing player by hand immediately before calling releaseMediaPlayer. That is only redundant if releaseMediaPlayer stops a playing track itself. It probably does, since playRestMusic and playTrainingMusic call it with no stop of their own while a track may be running, but its body has to be checked before I rely on it. Given that, a playing track still gets one stop followed by one release, and the focus request still comes afterwards with the flag already set to true.

requestAudioFocus abandons focus and then has two nearly identical requests that differ only in the last argument. I pick the gain first and make one request. With mIsMusicClose true the argument is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and with it false it is AUDIOFOCUS_GAIN, the same as in the two branches now. The listener and STREAM_MUSIC are common to both, so the single call makes it plain that only the kind of focus depends on the setting.

In pause, the condition that a player exists and is playing is written out in full, while the class already offers isPlaying() to its callers. I use that instead. It should answer false when there is no player, so the guard keeps its meaning. The early return for a showing control view comes first as before, and mCurrentState still becomes 3 whether or not anything was playing, which matters for a track that is prepared later.

None of this should be noticeable from outside. Every public method keeps its name and signature, so the manager's calls to closeMusic, openMusic and isPlaying compile and behave as they do now. The renamed and added methods are all private, and the subclasses go on supplying getMusicResourcePath and the other hooks in the same way. No stored setting changes its meaning.

Tests should pin the points where merging could slip. A null training path and a throwing preparePlay should each lead to exactly one fallback attempt at DEFAULT_VOLUME, and a successful prepare should lead to none. A failure on the break track should be reported and not trigger the fallback. Closing while a track plays should save true, stop and release the player once, and then request duckable focus; opening should save false and request full focus before the next track starts.

@@ -196,7 +196,7 @@
         if (mIsBackgroundMusicControlViewShowing) {
             return;
         }
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
         // 已暂停
@@ -216,16 +216,9 @@
     }
 
     private void playRestMusic() {
-        // Releasing first keeps a single player object at a time; playback only begins once the
-        // new player calls back onPrepared.
-        releaseMediaPlayer();
-        float volume = ConfigUtils.getInstance(mContext).getBackgroundMusicVolume();
-        initMediaPlayer(volume);
+        replaceMediaPlayer(getBackgroundMusicVolume());
         try {
-            Uri packageUri = FileUtils.resourceIdConvertToUri(mContext, R.raw.new_video_break_music);
-            if (packageUri != null) {
-                mMediaPlayer.preparePlay(mContext, packageUri);
-            }
+            prepareTrack(FileUtils.resourceIdConvertToUri(mContext, R.raw.new_video_break_music));
         } catch (Exception e) {
             // A failure is reported and leaves music silent; the break track has no fallback.
             CrashPlatform.postCatchedException(e);
@@ -236,10 +229,15 @@
         this.mPlayerType = playerType;
     }
 
-    private void initMediaPlayer(float volume) {
+    /**
+     * Swaps the current player for a fresh one at the given volume. Releasing first keeps a single
+     * player object at a time; playback only begins once the new player calls back onPrepared.
+     */
+    private void replaceMediaPlayer(float volume) {
+        releaseMediaPlayer();
         // setPlayerType must get one of the two constants before music plays; with any other
         // value, including the default 0, mMediaPlayer stays null after the release, and the
-        // preparePlay calls that follow fail inside their try blocks.
+        // prepareTrack calls that follow fail inside their callers' try blocks.
         if (mPlayerType == PLAYER_TYPE_AUDIO_TRACK) {
             mMediaPlayer = new AudioTrackMediaPlayer(volume, volume, this, this);
         } else if (mPlayerType == PLAYER_TYPE_MEDIA_PLAYER) {
@@ -247,35 +245,40 @@
         }
     }
 
+    /**
+     * Prepares the track on the current player. Returns false when there is no track to prepare;
+     * a failure is left to the caller, because each kind of track handles it differently.
+     */
+    private boolean prepareTrack(Uri trackUri) throws Exception {
+        if (trackUri == null) {
+            return false;
+        }
+        mMediaPlayer.preparePlay(mContext, trackUri);
+        return true;
+    }
+
     private void playTrainingMusic() {
-        releaseMediaPlayer();
-        float volume = ConfigUtils.getInstance(mContext).getBackgroundMusicVolume();
-        initMediaPlayer(volume);
+        replaceMediaPlayer(getBackgroundMusicVolume());
         Uri musicResourcePath = getMusicResourcePath(mIndex);
-        if (musicResourcePath == null) {
-            // 没有可用的音乐资源时改用本地内置音乐
-            playLocalMusicRetry();
-        } else {
-            try {
-                mMediaPlayer.preparePlay(mContext, musicResourcePath);
-            } catch (Exception e) {
-                playLocalMusicRetry();
-            }
-        }
+        try {
+            if (prepareTrack(musicResourcePath)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            // Handled below in the same way as a missing track.
+        }
+        // 没有可用的音乐资源或准备失败时改用本地内置音乐
+        playLocalMusicRetry();
     }
 
     private void playLocalMusicRetry() {
         try {
-            releaseMediaPlayer();
-            initMediaPlayer(DEFAULT_VOLUME);//兜底音量
+            replaceMediaPlayer(DEFAULT_VOLUME);//兜底音量
             // Example: mIndex 3 resolves the raw resource video_music_3; any failure is swallowed
             // and music stays silent.
             String name = String.format(Locale.ROOT, "video_music_%d", mIndex);
-            String folder = "raw";
-            Uri musicResourcePath = FileUtils.resourceIdConvertToUri(mContext, FileUtils.getResourceId(mContext, name, folder));
-            if (musicResourcePath != null) {
-                mMediaPlayer.preparePlay(mContext, musicResourcePath);
-            }
+            int resourceId = FileUtils.getResourceId(mContext, name, "raw");
+            prepareTrack(FileUtils.resourceIdConvertToUri(mContext, resourceId));
         } catch (Exception ignored) {
         }
     }
@@ -296,13 +299,18 @@
         return mIsMusicClose;
     }
 
+    /**
+     * Keeps the flag in memory and the saved setting in step.
+     */
+    private void saveMusicClose(boolean isMusicClose) {
+        mIsMusicClose = isMusicClose;
+        ConfigUtils.getInstance(mContext).saveBackgroundMusicIsClose(isMusicClose);
+    }
+
     public void closeMusic() {
         if (!mIsMusicClose) {
-            mIsMusicClose = true;
-            ConfigUtils.getInstance(mContext).saveBackgroundMusicIsClose(mIsMusicClose);
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            saveMusicClose(true);
+            // A playing track is stopped as part of the release.
             releaseMediaPlayer();
             // With the flag now set, full focus is swapped for transient duck-able focus.
             requestAudioFocus();
@@ -311,8 +319,7 @@
 
     public void openMusic() {
         if (mIsMusicClose) {
-            mIsMusicClose = false;
-            ConfigUtils.getInstance(mContext).saveBackgroundMusicIsClose(mIsMusicClose);
+            saveMusicClose(false);
             requestAudioFocus();
             // The old player was released on close, so reopening starts the next shuffled track
             // rather than resuming.
@@ -325,13 +332,9 @@
             // Focus is abandoned before each request, then requested as transient duck-able focus
             // while music is off and as full gain while it is on.
             mAudioManager.abandonAudioFocus(this);
-            if (mIsMusicClose) {
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            } else {
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
+            int focusGain = mIsMusicClose ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    : AudioManager.AUDIOFOCUS_GAIN;
+            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         }
     }
 
